Image questions on the follow-up card only handle one upload at a time properly. The adapter remembers just the last progress bar and the last scaled temp copy. When two rows upload at once, the first reply hides the wrong bar and deletes the other upload's file. A failed upload never hides its bar or removes its temp file. Scrolling a row out and back hides its bar while it is still uploading. The same item can also be uploaded twice at once.

Uploads should be tracked per item. Each row should show its own progress and block repeat uploads until its reply or error arrives. Each temp copy should be cleaned up. The screen should be able to ask whether any upload is still running.

The adapter has two pieces of upload state, a single `progressBar` field and a single `imagePath` field. Both are overwritten on every `uploadImage` call. `onSuccess` hides whatever is in `progressBar`, and `onUploadResult` deletes whatever is in `imagePath`. The `ImageTask` carries the item id as its result code, so the reply itself knows which item it belongs to. The adapter just throws that knowledge away when it handles the bar and the temp file.

Take two image rows with ids 7 and 9. Row 7 starts an upload and row 9 starts one before 7's reply arrives. Under the present lines, `imagePath` now holds 9's scaled copy and `progressBar` holds row 9's bar. When 7's reply comes, `onSuccess` hides row 9's bar. `onUploadResult` stores 7's path correctly, then deletes 9's copy while 9's request may still be reading it. 7's own copy is never deleted by anyone. Then `notifyDataSetChanged` rebinds every row, and case 4 of `getView` unconditionally sets `picProgress` to GONE, so row 9 loses its spinner although its upload is still running.

The error path is worse. `onError` only shows a toast. The bar passed to `uploadImage` stays visible until some later rebind happens to reset it. The temp copy stays on disk until some other upload's reply deletes whatever `imagePath` points to at that time. Because `getView` always forces `picProgress` to GONE, a row scrolled away and back also stops showing progress mid-upload. Nothing stops the user from picking a second image for the same item while the first is in flight. That creates two replies racing to set the same item's value.

The root cause is that upload state belongs to the adapter as a whole, while it should belong to each item. Every row is recycled, so the progress bar view cannot be the source of truth anyway. I'll replace both fields with one raw `Map pendingUploads`, keyed by item id as an `Integer`, whose value is the scaled temp path for that upload. Raw collections match the rest of the file, which uses raw `List` and `Map` throughout. `getView` then derives the bar and the button state from the map, so a recycled or rebound row always reflects its item.

I considered keeping a map from id to `ProgressBar` and hiding that bar directly on reply. That still breaks under recycling: the bar instance may by then belong to a different item's row, and hiding it would be wrong for that item. Deriving visibility on each bind avoids it. The rebind is already triggered after every reply that has a result and a matching item, so hiding the bar there needs no extra work beyond making the map the state that case 4 reads.

Ending an upload happens in two places, the success reply and the error. So I'll put it in one private helper, `finishUpload`. It removes the entry, deletes that entry's own temp file through the existing `deleteFile`, and calls `notifyDataSetChanged`. `deleteFile` already tolerates null, so a reply for an id that is no longer tracked is harmless. `onUploadResult` keeps its value and JSON handling exactly as is. It drops its inner `notifyDataSetChanged` and ends with `finishUpload(subId)` after the unchanged toast. Refreshing once at the end covers both the item's new value and the bar, and it now also happens when the item is not found. That only redraws the list.

`onSuccess` no longer touches `progressBar`; it just routes the task to `onUploadResult` as before. `onError` keeps its toast text, "上传图片失败，请稍候再试". It also checks for an `ImageTask` and finishes tracking for its result code via `getResultCode`, the same accessor `onSuccess` already calls. Other task types are ignored there, as they are in `onSuccess`.

In `uploadImage`, the scaled copy becomes a local `imagePath` and is put into the map under the result code right before the task executes. The reply arrives asynchronously, so the entry is always in place before any reply can look for it. The caller's `pb` is still made visible at once, as today. `PhotoPickerDialog` passes the bar it was given, which is probably the row's own bar. After that, a `notifyDataSetChanged` makes the row rebind with its button disabled. If the id is already pending, `uploadImage` shows a short toast, "图片正在上传，请稍候", and returns without scaling or posting anything. The first upload stays authoritative. The `PhotoPickerDialog` call `uploadImage(requestCode, paths[0], progressBar)` keeps its signature and meaning.

In case 4 of `getView`, `picProgress` becomes VISIBLE when `isUploading(item.getId())` is true and GONE otherwise. `sendPicButton` is enabled only when no upload is pending. A disabled view does not run its click listener, so the fresh `UploadClickListener` attached each bind cannot open the picker mid-upload. The guard in `uploadImage` is a second line of defence for any other path into it. Other input types hide `sendPicButton`, so its enabled state does not matter for them.

For the activity, two public queries are useful: `isUploading(int)` for a single item and `hasPendingUploads()` for the whole card. The card's answers are presumably submitted from `SuiFangCard_Act`. Submitting while an image is still uploading would send the item without its value, so the screen needs a way to check. Whether the activity starts calling it still has to be checked there. Nothing existing changes if it does not.

With the new lines, the 7-and-9 example goes differently. Both ids sit in the map with their own temp paths, and both rows show a spinner and a disabled button. When 7's reply arrives, 7's value and JSON are updated, the success or failure toast appears, and 7's copy is deleted. The list rebinds: row 7's bar goes away and its button returns, while row 9 keeps its spinner because 9 is still in the map. If 9 then fails, `onError` shows its toast, deletes 9's copy and rebinds, so row 9 is usable again with its old value untouched.

A few edge cases. `ImageUtils.saveBitmap` returning null would make `new File(imagePath)` throw exactly as it does today, before anything is put in the map, so no stale entry is left. A reply whose item has vanished from `items` still ends its tracking and deletes its copy. The debug loop, the JSON "elevalue" write and the `simgurl` parameter stay as they are, since the server may rely on them. The file header comment and the `onUploadResult`, `uploadImage` and `onSuccess` comments describe the single-bar scheme, so I'll bring them in line.

Tests should cover two overlapping uploads for different ids, checking that each reply deletes only its own file and leaves the other item reported as uploading. An error reply should clear the pending state and delete the file. A second `uploadImage` for a pending id should not start another task. A rebind of a pending image row should show its progress bar with the button disabled, and `hasPendingUploads` should turn false only after the last reply or error.

@@ -4,7 +4,8 @@
  * Answers flow back into each item both as its value and as the "elevalue" key of its JSON text,
  * through the two watchers, OptionAdapter, DateSelectListener and onUploadResult. An image upload
  * uses the item id as its result code: uploadImage runs an ImageTask carrying it, and onSuccess
- * routes the reply back to that item and refreshes the list.
+ * routes the reply back to that item and refreshes the list. Uploads are tracked per item, so
+ * several can run at once; onSuccess and onError each end the tracking of the upload they answer.
  */
 package com.rd.kangdoctor.adapter;
 
@@ -69,11 +70,12 @@
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
-	private ProgressBar progressBar;
-	/**
-	 * Scaled copy written by the last uploadImage call. onUploadResult deletes it after the reply.
-	 */
-	private String imagePath;
+	/**
+	 * Image uploads still waiting for their reply, keyed by item id (Integer). Each value is the
+	 * scaled copy written for that upload (String), deleted once its reply or error arrives.
+	 * getView shows the progress bar of these items and keeps their upload button off.
+	 */
+	private Map pendingUploads = new HashMap();
 
 	public SuifangCardAdapter(Context context, List items, PhotoPickerDialog dialog) {
 		super();
@@ -99,6 +101,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether an image upload for the item with this id is still waiting for its reply.
+	 */
+	public boolean isUploading(int subId) {
+		return pendingUploads.containsKey(Integer.valueOf(subId));
+	}
+
+	/**
+	 * Whether any image upload is still waiting for its reply. A card should not be submitted
+	 * while this is true, or the images still in flight would be missing from it.
+	 */
+	public boolean hasPendingUploads() {
+		return !pendingUploads.isEmpty();
+	}
+
+	/**
+	 * Ends the tracking of one upload: forgets it, deletes its own scaled copy and refreshes the
+	 * list, so the row hides its progress bar and allows a new upload. An id that is not tracked
+	 * only causes the refresh.
+	 */
+	private void finishUpload(int subId) {
+		String path = (String) pendingUploads.remove(Integer.valueOf(subId));
+		deleteFile(path);
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * no_images is shown both for failed loads and for empty addresses. Loaded images are cached
@@ -114,8 +142,9 @@
 
 	/**
 	 * Runs after an upload finishes. The returned path is stored as the item's value and also
-	 * written into its JSON under "elevalue", so the two stay in step. The toast and the temp-file
-	 * delete run even when the pair is null.
+	 * written into its JSON under "elevalue", so the two stay in step. The toast and the end of
+	 * this upload's tracking, which deletes its temp file and refreshes the list, run even when the
+	 * pair is null.
 	 */
 	private void onUploadResult(int subId, TextPair pair) {
 		if (pair != null) {
@@ -133,14 +162,14 @@
 				for (int i = 0; i < items.size(); i++) {
 					System.out.println(((CallDetail) items.get(i)).getId()+";;::"+((CallDetail) items.get(i)).getValue());
 				}
-				notifyDataSetChanged();
 			}
 		}
 		
 		// Only result 1 counts as success; a null pair or any other result shows the failure text.
 		String str = pair != null && pair.getResult() == 1 ? "图片上传成功" : "图片上传失败";
 		ToastUtil.showToast(context, str);
-		deleteFile(imagePath);
+		// Deletes this upload's own scaled copy and refreshes the list, which redraws the item.
+		finishUpload(subId);
 	}
 
 	/**
@@ -175,14 +204,20 @@
 	}
 
 	/**
-	 * Scales the picked image, saves the copy to imagePath, and posts it as the "image" file part
-	 * together with a "simgurl" parameter. resultCode is treated as an item id: findItem looks it
-	 * up, and the task carries it to onSuccess.
+	 * Scales the picked image, saves a copy, and posts it as the "image" file part together with
+	 * a "simgurl" parameter. resultCode is treated as an item id: findItem looks it up, the copy is
+	 * tracked under it until the reply, and the task carries it to onSuccess or onError. While an
+	 * upload for the same item is pending, a new one is refused with a toast.
 	 */
 	public void uploadImage(int resultCode, String path, ProgressBar pb) {
-		progressBar = pb;
+		Integer key = Integer.valueOf(resultCode);
+		if (pendingUploads.containsKey(key)) {
+			// A second upload for the same item would race the first reply; the first one wins.
+			ToastUtil.showToast(context, "图片正在上传，请稍候");
+			return;
+		}
 		Bitmap bmp = ImageUtils.loadScaledBitmap(path, 480.0F, 40);
-		imagePath = ImageUtils.saveBitmap(bmp);
+		String imagePath = ImageUtils.saveBitmap(bmp);
 		Map fileMap = new HashMap();
 		File file = new File(imagePath);
 		fileMap.put("image", file);
@@ -193,8 +228,12 @@
 			simgurl = item.getValue();
 		}
 		paramsMap.put("simgurl", simgurl);
-		// The bar is shown before the task starts and hidden in onSuccess.
+		// The item counts as uploading from here until onSuccess or onError ends its tracking.
+		pendingUploads.put(key, imagePath);
+		// The bar is shown at once; later binds of the row follow the pending state instead.
 		pb.setVisibility(View.VISIBLE);
+		// Rebinding turns this item's upload button off while the reply is awaited.
+		notifyDataSetChanged();
 		ImageTask imgTask = new ImageTask(AppUrls.postImageUrl(), paramsMap, fileMap);
 		imgTask.setListener(this); // 设置监听器
 		imgTask.setResultCode(resultCode);
@@ -206,8 +245,7 @@
 	public void onSuccess(AsyncHttpTask asyncTask) {
 		// Replies from other task types are ignored.
 		if (asyncTask instanceof ImageTask) {
-			// progressBar is the most recent bar passed to uploadImage.
-			progressBar.setVisibility(View.GONE);
+			// The bar is hidden by the rebind that ends this upload's tracking in onUploadResult.
 			ImageTask task = (ImageTask) asyncTask;
 			TextPair pair = task.getUploadResult();
 			onUploadResult(task.getResultCode(), pair);
@@ -217,6 +255,11 @@
 	@Override
 	public void onError(AsyncHttpTask httpTask, Exception e) {
 		ToastUtil.showToast(context, "上传图片失败，请稍候再试");
+		// The failed upload is no longer pending: its copy is deleted, and its row hides the bar
+		// and may upload again. Other task types are ignored, as in onSuccess.
+		if (httpTask instanceof ImageTask) {
+			finishUpload(((ImageTask) httpTask).getResultCode());
+		}
 	}
 	
 	@Override
@@ -363,9 +406,13 @@
 			case 4://图片上传
 				holder.picLayout.setVisibility(View.VISIBLE);
 				holder.picView.setVisibility(View.VISIBLE);
-				holder.picProgress.setVisibility(View.GONE);
+				// The bar follows the item, not the row: a recycled row shows it only while this
+				// item's upload is pending, and the button stays off until the reply or error.
+				boolean uploading = isUploading(item.getId());
+				holder.picProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
 
 				holder.sendPicButton.setVisibility(View.VISIBLE);
+				holder.sendPicButton.setEnabled(!uploading);
 				holder.optionList.setVisibility(View.GONE);
 				holder.numLayout.setVisibility(View.GONE);
 				holder.strEdit.setVisibility(View.GONE);
